Once a rewind has started in the full-screen player, the regular center buttons stay invisible after the rewind button is hidden, and they return only after the controls have faded out completely and back in. If the controls were faded out when the rewind began, the next fade in does not bring all of them back. The player helper should let its caller end a rewind in either direction, so that the center controls match the rest of the controls again, whether shown or hidden. Existing calls must keep their present effect.

Starting a rewind is a swap: showButtonPrev and its forward counterpart put the shadow layer in place of the regular center controls. Ending it is only half a swap. hideButtonPrev makes videoSeekPrevSh invisible and does nothing else, and its own comment says that the regular buttons stay hidden. The same holds for hideButtonForward and videoSeekForwardSh. Nothing there brings the regular buttons back.

The only thing that does so is controlAnimation, and only by a detour. At exactly 0 it sets the controls to GONE, and the first nonzero frame after that shows them, provided videoCenterControl is still GONE. That condition is the second half of the problem, because showButtonPrev calls videoCenterControl.visible() unconditionally. A rewind that starts while the controls are faded out therefore makes the condition false, and the next fade in skips the branch that shows everything.

Two cases make this concrete. In the first, the controls are on screen at alpha 1 and the user rewinds. After hideButtonPrev, controlsCenter is still INVISIBLE although toolbar is VISIBLE. In the second, the controls have faded to 0, so toolbar and videoCenterControl are both GONE. The rewind turns videoCenterControl VISIBLE, and a following fade frame with the value 0.1 changes alpha but fails the GONE check, so toolbar stays GONE.

I want one method, restoreCenterControls, that ends a rewind in either direction. It hides both shadow buttons and controlsSh, then decides what the regular controls should look like. I could record the visibility when a rewind starts, but that value goes stale if the controls fade out during the rewind, and a direct switch from one side to the other must not overwrite it. The toolbar already holds the answer, because the rewind methods never touch it. The fade code itself copies toolbar.visibility to videoCenterControl, so this follows an existing pattern. In the first case both become VISIBLE, and in the second both become GONE, so the frame at 0.1 enters the branch and shows everything.

The inner buttons need a slightly different rule. hideControlsWithoutAnim makes toolbar INVISIBLE but leaves controlsCenter and the three button views alone. If I copied INVISIBLE to them, a later showControlsWithoutAnim would not bring them back. So they become GONE only when toolbar is GONE, and VISIBLE otherwise. Alpha stays the business of controlAnimation, which means that buttons restored in the middle of a fade keep the alpha of that fade.

The same four views now change visibility together in three situations: at the end of a fade out, at the start of a fade in, and when a rewind ends. I move them into one private helper, setCenterButtonsVisibility, so that the three lists cannot drift apart. The fade branches then pass View.GONE and View.VISIBLE instead of calling gone() and visible(). Those extensions probably just set the same constants, which is worth a quick check.

I would rather add a separate method than make hideButtonPrev and hideButtonForward restore the controls themselves. A caller may hide one side's button in order to show the other side's, and regular buttons appearing in between would flicker. The details view builds the helper from root and activity, and that constructor stays as it is. Two limits remain. The method does not stop a running rewind animation, which probably ends by itself but still has to be checked. Also, a fade in that runs entirely during a rewind still leaves toolbar GONE, so callers should end the rewind before they start a fade.

A test should cover both directions with toolbar VISIBLE, GONE and INVISIBLE, and check videoCenterControl and the four button views separately, since they differ in the INVISIBLE case. It should also fade to 0, start a rewind, end it and fade in, then expect toolbar to be VISIBLE. A last check is that hideButtonPrev on its own still leaves controlsCenter INVISIBLE.

@@ -116,10 +116,7 @@
                 videoCenterControl.gone()
                 videoBottomControl.gone()
                 shadow.gone()
-                controlsCenter.gone()
-                centerButtonFrame.gone()
-                videoSeekForward.gone()
-                videoSeekPrev.gone()
+                setCenterButtonsVisibility(View.GONE)
 
                 videoBuffering.alpha = 1f
             } else if (videoCenterControl.visibility == View.GONE) {
@@ -130,10 +127,7 @@
                 videoCenterControl.visibility = toolbar.visibility
                 videoBottomControl.visible()
                 shadow.visible()
-                controlsCenter.visible()
-                centerButtonFrame.visible()
-                videoSeekForward.visible()
-                videoSeekPrev.visible()
+                setCenterButtonsVisibility(View.VISIBLE)
 
                 videoBuffering.alpha = 0f
             }
@@ -174,7 +168,8 @@
 
     /**
      * Replaces the regular center controls with the shadow layer and shows only the previous-side
-     * shadow button.
+     * shadow button. videoCenterControl becomes visible even when the controls are faded out, while
+     * toolbar is not touched. restoreCenterControls undoes the swap.
      */
     fun showButtonPrev() {
         videoCenterControl.visible()
@@ -207,7 +202,8 @@
 
     /**
      * Hides only the shadow button. The regular buttons that showButtonPrev made invisible stay
-     * hidden.
+     * hidden until restoreCenterControls is called, or until controlAnimation shows the controls
+     * again after a fade to 0.
      */
     fun hideButtonPrev() {
         videoSeekPrevSh.invisible()
@@ -215,6 +211,33 @@
 
     fun hideButtonForward() {
         videoSeekForwardSh.invisible()
+    }
+
+    /**
+     * Ends a rewind in either direction: hides the shadow layer and brings the regular center
+     * controls back in line with the other controls. The rewind methods never touch toolbar, so
+     * its visibility still tells whether the controls are on screen. Alpha is left unchanged.
+     */
+    fun restoreCenterControls() {
+        videoSeekPrevSh.invisible()
+        videoSeekForwardSh.invisible()
+        controlsSh.invisible()
+        // After a fade to 0 toolbar is GONE. videoCenterControl must be GONE again too, or the next
+        // fade in skips the branch of controlAnimation that shows the controls.
+        videoCenterControl.visibility = toolbar.visibility
+        // hideControlsWithoutAnim makes toolbar invisible but leaves these buttons alone, so they
+        // are hidden only when toolbar is GONE.
+        setCenterButtonsVisibility(if (toolbar.visibility == View.GONE) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The regular center buttons always fade and return as one group.
+     */
+    private fun setCenterButtonsVisibility(visibility: Int) {
+        controlsCenter.visibility = visibility
+        centerButtonFrame.visibility = visibility
+        videoSeekForward.visibility = visibility
+        videoSeekPrev.visibility = visibility
     }
 
     fun detectClickArea(x: Float): ScreenArea {
